The brand profile fields treat any difference in characters from the saved value as a difference in content. For the email, website and phone that is often too strict: a capital letter the keyboard puts in, a space after a suggestion, a closing slash or different phone spacing still names the same contact detail, yet is passed on as new text. Let whoever sets up a field watcher ask for such differences to be disregarded on those three fields, so that people are not treated as having unsaved work. Watchers set up as they are today must behave exactly as now.

The watcher hands two strings to `updateChangedState` whenever a field's text changes and `tab.brandData` is present: the text as it now stands, from `s.toString()`, and the saved value for that field. For the email, website and phone these are `getBrandEmail()`, `getBrandWebsite()` and `getBrandPhone()`. Nothing between the text field and that call looks at what kind of value it is, so the tab receives the raw characters and can only judge by them.

For a slogan that is right, because a changed capital or space is a changed slogan. For the three contact fields it is cruder than it needs to be. Phone keyboards capitalise first letters and put a space after an accepted suggestion, and people write the same phone number with spaces one day and dashes the next. The contact detail is the same, but the strings differ. `updateChangedState` probably compares its two strings directly, so such typing probably marks the profile as having unsaved edits.

Take a saved phone of `555-0100` and a field that now reads `555 0100`. Today the call receives `555 0100` as the text and `555-0100` as the saved value, which are unequal. With the new option on, both reduce to `5550100`, so the call receives `555-0100` twice. With the option off, it receives exactly the pair it receives today.

I make this a choice and not the new rule, because the way a phone number or website is written can matter. A brand profile probably feeds visible artwork, and someone who changes dashes to spaces may want precisely that saved. A watcher that always ignored formatting would silently swallow that wish. So `ignoreFormatting` is off unless it is asked for, and its comment says plainly what turning it on costs.

The option goes in through a second constructor. The tab builds its watchers in a loop with itself and the index, and attaches each one to its text field, so the two-argument constructor has to stay and keep its meaning. It now delegates with `false`. The new field is public and final like `tab` and `fieldIndex`, which keeps a watcher's configuration fixed from the moment it is built.

The next question is what to pass when the two values match apart from formatting. Skipping the call is tempting, but wrong. If someone types a different number and then returns to the saved one with other spacing, the tab has already been told about a difference and needs to hear that it is gone. Passing the saved value as the text does that without asking `updateChangedState` to learn anything new. The tab sees two equal strings, just as it does when the field is restored character for character.

Passing the reduced forms of both strings would be another way, and I reject it. The tab might keep or display what it is given, which still has to be checked, and a lower-cased or stripped value should never leak out of this class. The reduction therefore exists only inside the comparison. What leaves the watcher is either the text exactly as typed or the saved value exactly as stored.

Each field needs its own idea of sameness. For the email I trim the ends and lower the case of the whole address. The part before the at sign is case-sensitive on paper, but in practice mail services rarely treat it so, and the automatic capital is the most likely accident. I use `Locale.ROOT` for the lowering, since a Turkish device would otherwise turn a capital I into a dotless letter and the match would fail.

The website is the delicate one, because only its first part ignores case. I match an optional scheme followed by everything up to the first slash, question mark or hash, lower that much, and leave the rest as written. So `Shop/Menu` and `shop/Menu` reduce to the same thing, while `shop/menu` stays different from both. A remainder that is a single slash is dropped, as it names the same page as no slash at all. A slash after a longer path is kept, since servers may treat the two differently. I also do not equate a website with a scheme and one without, because that is a larger claim than formatting.

For the phone I remove whitespace, parentheses, dots and hyphens, and nothing else. A leading plus remains, so a number with a country prefix does not match the same digits without the plus. Letters remain too, which keeps an extension such as `x12` significant.

A saved value of null needs a rule, as a profile may well have no phone or website yet. There is nothing to match against, so the typed text goes through untouched, as it does now. An empty saved value is different: a field holding only spaces reduces to the same empty text, and the saved empty string is passed. By the same logic a lone hyphen in an empty phone field, or a lone slash in an empty website field, counts as nothing typed yet. I accept that for an opt-in setting, since neither is a usable contact detail.

The clear button should keep following what is really in the field. A phone field containing one space still has something to clear, whatever the comparison thinks of it. That is why I do not swap out the incoming sequence before the field-specific work begins, even though it would need only one place. The substitution happens at the comparison call itself, where the saved value is at hand and after the clear view has been handled.

The free-text fields keep handing over their raw text even when the option is on, and both the header comment and the comment on the option name the three fields that are affected. The reduction also returns its input whole for any other index, so a future call from one of those fields would not loosen its comparison by accident. The header currently says that the new text is passed along, which stops being the full story, so it gains a sentence about the exception.

Tests should fix both sides of the switch. With the two-argument constructor, `555 0100` against `555-0100` must still reach the tab as two different strings. With the option on, I would check the phone pair above, an email differing only in a capital and a trailing space, and websites that differ in host case, in a lone closing slash and in path case, the last of which must remain a difference. A null saved value and a return to the saved number after a real change complete the set.

@@ -3,7 +3,9 @@
  * unsaved edits. fieldIndex picks the field: 0 company name, 1 email, 2 slogan, 3 website, 4
  * phone, 5 address, and any other value the contact person. Each text change shows or hides that
  * field's clear view and, when saved brand data exists, passes the new text and the saved value to
- * updateChangedState. Only onTextChanged does any work.
+ * updateChangedState. With ignoreFormatting set, an email, website or phone that differs from the
+ * saved value only in how it is written is passed as the saved value itself. Only onTextChanged
+ * does any work.
  */
 package unnamed;
 
@@ -13,7 +15,22 @@
 
 import com.ui.fragment.brand_kit.BrandProfileActivityTab;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BrandFieldTextWatcher implements TextWatcher {
+
+    /**
+     * The part of a website whose letter case carries no meaning: an optional scheme, then
+     * everything before the first slash, question mark or hash.
+     */
+    private static final Pattern SCHEME_AND_HOST =
+            Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.\\-]*://)?[^/?#]*");
+    /**
+     * Characters that only group the digits of a phone number. A plus sign is not among them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]");
 
     /**
      * Owner whose clear views and brandData are read on every change; any of them may be null and
@@ -24,9 +41,26 @@
      * Fixed at construction; values outside 0 to 5 fall to the contact-person branch.
      */
     public final int fieldIndex;
-
+    /**
+     * When true, an email, website or phone written differently but meaning the same as the saved
+     * one is not reported as a difference, so a purely cosmetic rewrite goes unnoticed too. The
+     * other fields are always passed on as typed.
+     */
+    public final boolean ignoreFormatting;
+
+    /**
+     * Watches a field and always passes its text on exactly as typed.
+     */
     public BrandFieldTextWatcher(BrandProfileActivityTab tab, int fieldIndex) {
+        this(tab, fieldIndex, false);
+    }
+
+    /**
+     * Watches a field and lets the caller choose whether formatting counts as a difference.
+     */
+    public BrandFieldTextWatcher(BrandProfileActivityTab tab, int fieldIndex, boolean ignoreFormatting) {
         this.fieldIndex = fieldIndex;
+        this.ignoreFormatting = ignoreFormatting;
         this.tab = tab;
     }
 
@@ -75,7 +109,8 @@
                     if (tab.brandData != null) {
                         // The same comparison against the saved email; each case checks only its
                         // own saved value.
-                        BrandProfileActivityTab.updateChangedState(tab, s.toString(), tab.brandData.getBrandEmail());
+                        String savedEmail = tab.brandData.getBrandEmail();
+                        BrandProfileActivityTab.updateChangedState(tab, textToCompare(s, savedEmail), savedEmail);
                     }
                 }
                 break;
@@ -103,7 +138,8 @@
                         this.tab.clearWebsiteView.setVisibility(View.GONE);
                     }
                     if (tab.brandData != null) {
-                        BrandProfileActivityTab.updateChangedState(tab, s.toString(), tab.brandData.getBrandWebsite());
+                        String savedWebsite = tab.brandData.getBrandWebsite();
+                        BrandProfileActivityTab.updateChangedState(tab, textToCompare(s, savedWebsite), savedWebsite);
                     }
                 }
                 break;
@@ -117,7 +153,8 @@
                         this.tab.clearPhoneView.setVisibility(View.GONE);
                     }
                     if (tab.brandData != null) {
-                        BrandProfileActivityTab.updateChangedState(tab, s.toString(), tab.brandData.getBrandPhone());
+                        String savedPhone = tab.brandData.getBrandPhone();
+                        BrandProfileActivityTab.updateChangedState(tab, textToCompare(s, savedPhone), savedPhone);
                     }
                 }
                 break;
@@ -152,5 +189,45 @@
         }
     }
 
-
+    /**
+     * Picks the text to hand over next to the saved value: the saved value itself when
+     * ignoreFormatting is on and both reduce to the same key, otherwise the text as typed. A null
+     * saved value has nothing to match, so the typed text is kept.
+     */
+    private String textToCompare(CharSequence s, String saved) {
+        String text = s.toString();
+        if (!this.ignoreFormatting || saved == null) {
+            return text;
+        }
+        return comparisonKey(text).equals(comparisonKey(saved)) ? saved : text;
+    }
+
+    /**
+     * Reduces a value to what identifies it. The key is only for comparing and never leaves this
+     * class.
+     */
+    private String comparisonKey(String text) {
+        switch (this.fieldIndex) {
+            case 1:
+                return text.trim().toLowerCase(Locale.ROOT);
+            case 3:
+                return websiteKey(text.trim());
+            case 4:
+                return PHONE_SEPARATORS.matcher(text).replaceAll("");
+            // Free text has no formatting to ignore.
+            default:
+                return text;
+        }
+    }
+
+    private static String websiteKey(String website) {
+        Matcher matcher = SCHEME_AND_HOST.matcher(website);
+        int hostEnd = matcher.lookingAt() ? matcher.end() : 0;
+        String rest = website.substring(hostEnd);
+        // A lone slash names the same page as none; any longer path keeps its case and slashes.
+        if (rest.equals("/")) {
+            rest = "";
+        }
+        return website.substring(0, hostEnd).toLowerCase(Locale.ROOT) + rest;
+    }
 }
